Choice questions can reopen showing picks the student never made. A saved answer is matched loosely against the option labels, so a saved "10" also highlights the option labelled "1", and an option with a blank label lights up whenever anything is saved. The next tap can then store those false picks. Reopening a question should highlight only the options actually saved. Every option needs a usable label, including where the question's option list is too short, and questions without a list should work past 26 options. Existing saved answers must still load, and the comma-joined format must stay.

The trouble starts where the saved answer is restored. For every row, init asks whether data.getStuAnswer() contains the text of that row's label, and selects the row if so. That is a substring test. It is only safe while every label is a single character, because then one label can never sit inside another. The labels, however, come from data.getOplist() when there is one, and nothing in these lines limits them to one character.

Take a question whose options are labelled "1" to "10", with a saved answer of "10". Under the present lines "10".contains("1") is true, so the first row is selected along with the tenth. The student sees two picks on reopening although only one was made. The same happens with a pair of labels such as "对" and "不对": saving the second selects both.

This is more than a display fault, because the selected state of the rows is also what gets saved. saveSelect walks the rows and joins the label of each selected one. In the "10" case on a single-choice question, a tap on "1" finds that row already selected, so resetOption is not called, and "1,10" is written to the model. On a multiple-choice question, tapping "3" writes "1,3,10". A pick nobody made has become part of the answer.

There is a second route to the same fault. If the option list has fewer entries than data.getOptionCount(), optString(i) probably returns an empty string for the missing ones, as the org.json method does. The row then shows no label, and since every string contains the empty string, it is selected as soon as any answer exists. With labels "A", "B" and a blank third row, a saved "A" selects rows one and three. Tapping "B" on a multiple-choice question then stores "A,B," with a trailing empty piece.

The third gap is the fallback table. DEFAULT_OPLIST holds 26 letters, and its own comment says the option count must be at most 26. A 27th option without a list reads index 26 and throws ArrayIndexOutOfBoundsException while the page is being built. I could simply continue with "AA" and "AB", but under the substring test a saved "AA" would select "A" as well, so longer labels only become usable once matching is right. That is why I treat the three as one piece of work.

For matching, the obvious choice is to split the saved string on commas and compare whole pieces, since saveSelect joins with commas. I decide against it for two reasons. The current test also accepts an answer written without commas, such as "AC", and I do not know whether the server ever supplies one, so that form has to keep loading. A label taken from the question's list might also contain a comma itself, and a plain split would then never find it.

Instead I read the saved answer from left to right. At each position I look for the longest label that starts there, take it, and continue after it. If no label starts there, I move on by one character, which is how separators and stray spaces are skipped. A row is selected when its label is among those taken. For single-character labels this gives exactly what contains gives today, with or without commas: "A,C" and "AC" both select A and C, and nothing else.

Running the examples through the new rule: with labels "1" to "10" and a saved "10", both "1" and "10" start at position 0, the longer wins, and the scan ends with only the tenth row selected. A tap on "1" in a single-choice question now finds that row unselected, clears the others and stores "1". In a multiple-choice question a tap on "3" stores "3,10". A saved "1,10" still selects both rows, because the comma stops the first label at one character.

Some ambiguity comes from the format and cannot be removed here. If a question had the labels "1", "2" and "1,2", a saved "1,2" could mean either the pair or the third option, and the scan settles on the third. The present code would select all three. A saved value that matches no label in full, such as "11" against "1" to "10", still selects "1", as it does now. I accept both, since changing the stored form is out of bounds.

Labels get one place where they are decided. buildLabel takes the entry from the option list if it is not empty, and otherwise asks letterLabel for the letter belonging to that index. So a list of "A", "B" with three options gives the third row "C" instead of a blank. That is visible to the student and alters what is stored for such a row, but an empty piece between commas identifies nothing, so nothing useful is lost. A short list with unusual entries could in principle already contain that letter; equal labels would then be restored together, as equal labels are now.

letterLabel counts the way spreadsheet columns do: index 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". The first 26 results equal the present table, so the table can go, and with it the limit in its comment. The header comment mentions the A–Z fallback and needs to say what happens after Z.

The present code also keeps two lists in step by index, options for the views and nums for the text views, and the click handler casts the tag to an Integer to find its way back. Since the label is now a decided value and not something read off the screen, I keep it next to its view in a small OptionRow. The view's tag is that row, so onClick needs no index and no catch-all around a cast: a tag of another type still ends the case without changing anything. This also makes the scan easy to write, as it only needs the rows' labels.

For other code the surface stays the same. ElectronicCardPageShell creates the fragment with its no-argument constructor and calls setListener, and neither changes. resetOption stays public and still clears every row. The order of the stored labels remains row order, and single and multiple choice are still told apart by the length of data.getAnswer().

Tests should pin the restored selection and the stored string together, since the harm lies in the second. I would cover a saved "10" against "1" to "10", followed by a tap on "1"; "不对" beside "对"; "A,C" and "AC" giving the same two rows; an empty saved answer selecting none; a list shorter than the option count, where the extra row shows its letter and stays unselected for a saved "A"; and 28 options without a list, where the last two read "AA" and "AB" and a saved "AB" selects only the last. A single-letter question saved and reopened guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Shows one choice question taken from ElectronicData at the "position" argument. It builds one
- * tappable row per option, labelled from the question's option list or the A–Z fallback, and
- * reselects the rows already in the student's saved answer. Tapping a row toggles it when several
+ * tappable row per option, labelled from the question's option list or else by letter (A to Z,
+ * then AA, AB and so on), and reselects the rows whose whole label is in the student's saved
+ * answer. Tapping a row toggles it when several
  * answers are expected, or replaces the current pick otherwise. It then writes the comma-joined
  * labels back to the model and asks the page listener to save. A single-choice pick also moves to
  * the next page. Tapping the picture opens PhotoItemShell with that one URL.
@@ -38,12 +39,23 @@
     private ImageView img;
     private LinearLayout layout_option;
 
-    /**
-     * Used only when the model has no option list, so the option count must then be at most 26.
-     */
-    private String[] DEFAULT_OPLIST = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    private List<LinearLayout> options = new ArrayList<>();
-    private List<TextView> nums = new ArrayList<>();
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * One option: the tappable view, and the label that is shown on it and stored in the
+     * student's answer.
+     */
+    private static class OptionRow {
+        final LinearLayout view;
+        final String label;
+
+        OptionRow(LinearLayout view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+    }
+
+    private List<OptionRow> rows = new ArrayList<>();
 
     private int bigPosition = 0;
 
@@ -71,33 +83,27 @@
     }
 
     private void init(LayoutInflater inflater) {
-        options.clear();
-        nums.clear();
+        rows.clear();
         layout_option.removeAllViews();
 
-        // Each row is tagged with its index, which onClick reads back to find the row in options
-        // and its label in nums.
+        // Each view is tagged with its OptionRow, which onClick reads back.
         for(int i = 0; i < data.getOptionCount(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout view =(LinearLayout) inflater.inflate(R.layout.electronic_card_page_choose_item, null);
             view.setLayoutParams(lp);
-            view.setTag(i);
+            OptionRow row = new OptionRow(view, buildLabel(i));
+            view.setTag(row);
             view.setOnClickListener(this);
-            options.add(view);
+            rows.add(row);
 
             TextView num = (TextView)view.findViewById(R.id.num);
-            if(data.getOplist() != null && data.getOplist().length() > 0) {
-                num.setText(data.getOplist().optString(i));
-            } else {
-                num.setText(DEFAULT_OPLIST[i]);
-            }
+            num.setText(row.label);
             // 根据答案选项的数量多少来筛选是单选还是多选
             if(data.getAnswer() != null && data.getAnswer().length() > 1) {
                 isMultiple = true;
                 num.setBackgroundResource(R.drawable.bank_card_multiple_bg);
             }
 
-            nums.add(num);
             layout_option.addView(view);
         }
 
@@ -107,14 +113,72 @@
         ElectronicLoadImageUtil.loadImage(getContext(), data.getPicUrl(), img);
         img.setOnClickListener(this);
 
-        // Matching is by substring, so a saved answer "A,C" reselects the rows labelled A and C.
-        if(data.getStuAnswer().length() > 0) {
-            for(int i = 0; i < data.getOptionCount(); i++) {
-                if(data.getStuAnswer().contains(nums.get(i).getText().toString())) {
-                    options.get(i).setSelected(true);
-                }
-            }
-        }
+        // Whole labels are matched, so a saved "10" does not also reselect a row labelled "1".
+        List<String> savedLabels = splitSavedAnswer(data.getStuAnswer());
+        for(OptionRow row : rows) {
+            if(savedLabels.contains(row.label)) {
+                row.view.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the label from the question's option list. A missing or empty entry gets the letter
+     * for its index instead, so no row is left without a label.
+     */
+    private String buildLabel(int index) {
+        if(data.getOplist() != null) {
+            String label = data.getOplist().optString(index);
+            if(label.length() > 0) {
+                return label;
+            }
+        }
+
+        return letterLabel(index);
+    }
+
+    /**
+     * Counts like spreadsheet columns: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+     */
+    private String letterLabel(int index) {
+        String label = "";
+        for(int n = index; n >= 0; n = n / LETTER_COUNT - 1) {
+            label = (char) ('A' + n % LETTER_COUNT) + label;
+        }
+        return label;
+    }
+
+    /**
+     * Reads the saved answer from left to right and takes the longest label found at each place.
+     * Characters that start no label, such as the commas, are skipped, so "A,C" and "AC" both
+     * give A and C.
+     */
+    private List<String> splitSavedAnswer(String answer) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while(start < answer.length()) {
+            String label = longestLabelAt(answer, start);
+            if(label.length() > 0) {
+                labels.add(label);
+                start += label.length();
+            } else {
+                start++;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns an empty string when no label starts at the given place.
+     */
+    private String longestLabelAt(String answer, int start) {
+        String longest = "";
+        for(OptionRow row : rows) {
+            if(row.label.length() > longest.length() && answer.startsWith(row.label, start)) {
+                longest = row.label;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -128,9 +192,9 @@
      */
     private void saveSelect() {
         String stuAnswer = "";
-        for(int i = 0; i < options.size(); i++) {
-            if(options.get(i).isSelected()) {
-                stuAnswer += nums.get(i).getText() + ",";
+        for(OptionRow row : rows) {
+            if(row.view.isSelected()) {
+                stuAnswer += row.label + ",";
             }
         }
 
@@ -154,25 +218,23 @@
                 intent.putExtra("index", 0);
                 getActivity().startActivity(intent);
                 break;
-            // Option rows carry this id from the item layout. A tag that is not an Integer ends
+            // Option rows carry this id from the item layout. A tag that is not an OptionRow ends
             // the case without changing anything.
             case R.id.option:
-                int position = 0;
-                try {
-                    position = (Integer) v.getTag();
-                } catch (Exception e) {
+                if(!(v.getTag() instanceof OptionRow)) {
                     break;
                 }
+                OptionRow row = (OptionRow) v.getTag();
 
                 if(isMultiple) {
                     // 多选
-                    options.get(position).setSelected(!options.get(position).isSelected());
+                    row.view.setSelected(!row.view.isSelected());
                 } else {
 
                     // 单选
-                    if(!options.get(position).isSelected()) {
+                    if(!row.view.isSelected()) {
                         resetOption();
-                        options.get(position).setSelected(true);
+                        row.view.setSelected(true);
                     }
                 }
 
@@ -190,8 +252,8 @@
     }
 
     public void resetOption() {
-        for(int i = 0; i < options.size(); i++) {
-            options.get(i).setSelected(false);
+        for(OptionRow row : rows) {
+            row.view.setSelected(false);
         }
     }
 
